VehicleParcel carries three pieces of state: the wrapped vehicle, `originalId` and `original`. Its parcelling code only writes and reads the vehicle. The CREATOR rebuilds the object through the ordinary public constructor, so the read side does not mirror the write side. Anything beyond the vehicle is silently dropped when the parcel crosses an intent, and nothing in the shape of the code shows it. I want the usual Parcelable arrangement, where reading is the field-for-field counterpart of `writeToParcel`, so the whole object survives a round trip. The wrapped vehicle must keep travelling exactly as it does today.

Today `writeToParcel` makes a single call, `dest.writeSerializable(vehicle)`. The CREATOR's `createFromParcel` answers it with `new VehicleParcel((Vehicle) source.readSerializable())`. That is symmetric for the vehicle and for nothing else. The class also holds `originalId` and `original`, and the selection view model reads both: it calls `isOriginal()` and uses `originalId` when deciding which vehicle counts as the default. Any VehicleParcel that has been through an intent comes back with those two members at their Java defaults, null and false, whatever they held on the sending side.

The root of this is an idiom. The CREATOR reuses the public `VehicleParcel(Vehicle)` constructor, which only knows about the vehicle. That constructor was written for callers building a fresh parcel, not for unmarshalling one. Because it is the only door back in, reconstruction can only ever restore what that constructor accepts. There is no single place where someone can see the write order and the read order together and check that they agree.

The standard Parcelable shape fixes this. A constructor takes the `Parcel` and reads each field in the order `writeToParcel` wrote it, and the CREATOR does nothing but call that constructor. Write and read then sit as two short blocks that can be compared line by line. Adding a field later means touching both, side by side, instead of discovering that the public constructor has no slot for it.

I keep the new constructor private. The anonymous CREATOR is nested in the class and can reach it. Nothing outside has any business building a VehicleParcel from a raw `Parcel`, so the public surface stays exactly as it is: the no-argument constructor and `VehicleParcel(Vehicle)` remain. That matters because the details screen builds `VehicleParcel(it)` when it sends back the updated vehicle, and that call must keep compiling and keep meaning the same thing.

The vehicle keeps being written first with `writeSerializable` and read first with `readSerializable`, with the same cast to `Vehicle`. I do not replace the serializable round trip with field-by-field writes of the vehicle's own properties. The class reaches only some of the vehicle's getters: year, description, the default flag and the corporate-account flag have setters here but no getters. Spelling the vehicle out field by field would risk losing data the serializable form carries today. Leaving that part alone also means the vehicle reaches the details screen with everything it has now.

After the vehicle come `originalId` as a string and `original` as a byte. `Parcel.writeString` accepts null and `readString` gives null back, so an unset `originalId` round-trips as null rather than turning into an empty string. For the boolean I use `writeByte((byte) (original ? 1 : 0))` and read it with `readByte() != 0`. `Parcel.writeBoolean` would read more naturally, but it only exists from API level 29. The byte form is the long-standing idiom and works on every level the app may target.

The order matters, and it is the one thing a reader must keep aligned: serializable vehicle, then string, then byte, on both sides. I also correct the class comment. Today it says the parcel holds the vehicle itself, which becomes incomplete once the other two members travel too. The new comment says they ride alongside the vehicle and that writing and reading go in the same order.

Here is a typical case: a parcel wrapping a vehicle whose id is "42", with `originalId` null and `original` false. At present the parcel holds just the serialized vehicle, and the reader produces a VehicleParcel with that vehicle, null and false. Under the new lines the parcel holds the serialized vehicle, a null string and a zero byte. The reader produces the same vehicle, null and false. For every parcel built through the existing constructors the visible result is identical. `getId()` still returns "42", and `isOriginal()` still returns false.

The case that differs is a VehicleParcel whose `originalId` is "7" and whose `original` is true. At present the receiving side sees null and false, so the view model's check on `isOriginal()` fails and it hunts through the vehicle list for one whose `isDefault` is true. With the new lines the receiver gets "7" and true back, and the view model returns "7" as it would have before the parcel crossed the intent.

I also think about the edge cases. A VehicleParcel whose vehicle is null still writes a null serializable and reads back null, just as today; the cast of null to `Vehicle` is harmless. `describeContents` stays at 0, because none of the new data involves file descriptors. `newArray` is unchanged. Parcels are marshalled only for handing objects between components at run time, so no stored format or server exchange depends on their byte layout. Widening the layout is safe as long as both ends are this same class, and they always are.

Nothing else in the class has to change. The delegating accessors keep reading and writing straight through to the vehicle, and `getOriginalId` and `isOriginal` keep returning the fields directly. The Kotlin callers in the details screen and the selection view model use only those accessors and the public constructor, so they compile and behave as before.

A test should pin the round trip. It writes a VehicleParcel into an obtained `Parcel`, resets the data position to zero, and reads it back through `CREATOR.createFromParcel`. It then asserts that the vehicle's id, VRM, make and flags match and that `getOriginalId()` and `isOriginal()` equal what went in. A second case should run the same check with `originalId` null, to show null does not collapse into an empty string. Since the fields are private and have no setters, the test will probably need to set them by reflection, or rely on whatever path in the program populates them; that still has to be checked.

@@ -8,6 +8,10 @@
 /**
  * A vehicle handed to the vehicle details screen, and back from it once updated. The parcel holds
  * the vehicle itself: its members read and write the vehicle's fields.
+ * <p>
+ * The original id and original flag travel alongside the vehicle. {@link #writeToParcel} and the
+ * parcel constructor write and read the vehicle, the original id and the original flag in that
+ * same order, so the whole object survives being passed through an intent.
  */
 public class VehicleParcel implements Parcelable {
     private Vehicle vehicle;
@@ -20,6 +24,16 @@
 
     public VehicleParcel(Vehicle vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Rebuilds a parcel from its marshalled form. Reads the fields in exactly the order that
+     * {@link #writeToParcel} writes them.
+     */
+    private VehicleParcel(Parcel source) {
+        this.vehicle = (Vehicle) source.readSerializable();
+        this.originalId = source.readString();
+        this.original = source.readByte() != 0;
     }
 
     public Vehicle getVehicle() {
@@ -142,12 +156,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(vehicle);
+        dest.writeString(originalId);
+        dest.writeByte((byte) (original ? 1 : 0));
     }
 
     public static final Creator<VehicleParcel> CREATOR = new Creator<VehicleParcel>() {
         @Override
         public VehicleParcel createFromParcel(Parcel source) {
-            return new VehicleParcel((Vehicle) source.readSerializable());
+            return new VehicleParcel(source);
         }
 
         @Override
